When the session has already expired, the interceptor still sends the request and then discards the reply in favour of the code 900 response. A write can therefore succeed on the server while the caller is told it failed. A request from an expired session should get the 900 response without being sent.

With a non-empty token, the present code calls `chain.proceed` first and works out `tokenExpired` afterwards. That flag depends only on `NamiSdkSession.expiresAt` and the clock, not on the reply, so it can already be worked out before the call. Take a POST that the server answers with 201 while `preExpiry >= limit` holds. Today the POST is carried out, the 201 is closed, and the caller receives 900 with "The session has expired." A caller that signs in again and retries may then create the same thing twice. With the check first, the same POST never leaves the client and the caller still receives 900.

I keep the expiry calculation as it is and only change when it runs. Returning the real reply whenever it succeeds would also stop the mismatch, but it would drop the rule that an expired session always yields 900. Instead, `response` becomes null when `tokenExpired` is true, and the existing branch that builds the 900 response handles null together with 401 and 403. That avoids a second copy of the builder. The close call becomes null-safe, because an expired session has no reply to close. A session that has not expired and gets a 403 still has that reply closed and replaced by 900, and a 200 is still passed through.

Some timing details do change. An expired session without a network connection now gets 900, where `chain.proceed` would have thrown an `IOException`. The expiry is judged before the call, so a session that crosses the limit during a slow request keeps its real reply. If other code updates `expiresAt` while a request is in flight, that update only counts for the next request. The constructor is unchanged, so `TemplateApiFactory` can keep creating the interceptor as it does now. It still has to be checked that the interceptor is registered as an application interceptor, because OkHttp requires network interceptors to call `proceed` exactly once.

A test should use a chain that counts calls to `proceed`. With an expired session it should expect code 900 and a count of zero. With a valid session it should expect one call, with 401 and 403 turned into 900 and a 200 returned untouched. The comment at the top of the file describes the old order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Sends requests with a bearer token when the session has one, then checks the reply and the
- * session's expiry time. A 401 or 403, or an expiry that lies far enough in the past, is replaced
- * by a synthetic response with code 900. Without a token the request goes out untouched.
+ * When the session has a token, checks the session's expiry time, then sends the request with that
+ * bearer token and checks the reply. If the expiry lies far enough in the past, the request is not
+ * sent and a synthetic response with code 900 is returned; a 401 or 403 is replaced by the same
+ * response. Without a token the request goes out untouched.
  */
 package app.session.pairing
 
@@ -31,8 +32,7 @@
         // An empty token skips both the header and the expiry check and falls through to the plain
         // call at the end.
         if (token.isNotEmpty()) {
-            val response = chain.proceed(addAuthHeader(request, token))
-
+            // Checked before the call, so that the server never acts on a request reported as failed.
             val tokenExpired = runBlocking {
                 val expiresAt = NamiSdkSession.expiresAt
 
@@ -66,10 +66,14 @@
 
                 preExpiry >= limit
             }
-            return if (response.code == 401 || response.code == 403 || tokenExpired) {
-                // The real response is closed before the substitute is returned so its body is not
+
+            // Null means that the session has expired and no request was sent.
+            val response =
+                    if (tokenExpired) null else chain.proceed(addAuthHeader(request, token))
+            return if (response == null || response.code == 401 || response.code == 403) {
+                // A real response is closed before the substitute is returned so its body is not
                 // leaked.
-                response.close()
+                response?.close()
                 return Response.Builder()
                         .request(request).protocol(Protocol.HTTP_1_1).code(900)
                         .message("The session has expired.").body("The session has expired.".toResponseBody(null))
